The only way to reach one of this class's printing methods is to write its numbered name directly, such as printClassName12. Code that holds the number as a value, for example from a loop, input or a setting, has to write its own 36-way mapping or use reflection. It also has no way to ask whether a given number has a method, since 5 and 7 are skipped and the declarations are out of order. Callers should be able to call a method by its number, learn beforehand whether that number exists, and get a clear failure for a missing number.

The class header says what the class is: 36 static methods named printClassName followed by a suffix. Each prints the literal Urmyfv28139 on one line and ignores its String[] argument. The suffixes run from 1 to 38, with 5 and 7 missing, and several methods are declared out of order. The header itself warns that the file order is no guide to which names exist. Every method is reached only by its full name, so the number is welded into the call site at compile time.

That is the gap. A caller who has the suffix as an int, from a loop, a command-line value or a table, cannot use it directly. It has to write a switch of its own, or look up "printClassName" + n through reflection and handle the checked exceptions that come with that. The header's warning makes this worse. A caller can't even count on every number in a range being present, because 5 and 7 exist nowhere and nothing in the class reports that short of reading the source.

I want two things. The first is a single entry point that takes the suffix as a number and calls the matching method. The second is a way to ask whether a suffix has a method before calling it. These fit this class's own job. The numbered methods are the whole of its public surface, and choosing among them by number is the obvious next use.

For the dispatcher I'll use a plain switch over the int suffix, with one case per existing method. Each case calls printClassNameN(args) and then breaks. The default case throws IllegalArgumentException. I considered reflection, looking the method up by building its name. That would let the class grow without touching the dispatcher, but it swaps a compile-time check for runtime lookup. It drags in NoSuchMethodException and InvocationTargetException, and it would quietly depend on every printClassName-prefixed method sharing one signature. A switch is checked by the compiler, so a typo in a method name fails the build rather than a call. It also keeps the class free of new imports, and it reads the same way as the methods it dispatches to. I'll put one case per line, in numeric order. A reader can then see at a glance that 5 and 7 have no case, without hunting through the out-of-order declarations.

The new method is named printClassName and takes an int followed by the String[]. It overloads cleanly. None of the existing names is bare printClassName, and their parameter lists are just the String[], so no current call changes meaning. Every existing numbered method stays exactly as it is, with the same name, the same signature and the same output. Anything that calls them today goes on working untouched.

For the existence check I'll add hasPrintClassName(int n), returning a boolean. It needs no table. The set of suffixes is the range 1 to 38 minus 5 and 7, so it becomes n >= 1 && n <= 38 && n != 5 && n != 7. Writing it as a range test rather than a second switch keeps it short. It also states the rule in the same words the header uses, so the two can be compared directly.

The missing-suffix case needs a decision. The numbered methods never throw, whatever args holds. For a suffix with no method the dispatcher has nothing to call, and printing the literal anyway would hide the mistake. A silent no-op would be worse still: a caller looping from 1 to 38 would get 36 lines and never learn that two numbers did nothing. IllegalArgumentException is the standard signal for a bad argument, and it needs no import. Its message will be "No printClassName" + n + " method". For n = 5 that reads "No printClassName5 method", which names the exact method the caller was reaching for. Because the switch reaches default before any call, nothing is printed when it throws.

The edge cases follow from the bounds. Zero and negative numbers fall to default and throw, as does anything above 38. So do 5 and 7, which sit inside the range but have no case. The ends of the range, 1 and 38, each have a case and print. The args value goes through as is, so null, an empty array and any other array behave exactly as they do when the numbered method is called directly. The comment on printClassName1 says args is never dereferenced, and the dispatcher doesn't look at args either.

Two examples make the difference concrete. Today, a caller with n = 12 must write printClassName12(args), and the number 12 appears nowhere as a value. Afterwards, printClassName(12, null) goes through case 12 to printClassName12 and prints Urmyfv28139 on one line, the same output as the direct call. hasPrintClassName(12) returns true, since 12 is between 1 and 38 and is neither 5 nor 7. For n = 7 there is nothing to write today at all, because no printClassName7 exists. Afterwards hasPrintClassName(7) returns false, and printClassName(7, args) throws IllegalArgumentException with the message "No printClassName7 method" and prints nothing.

One risk is drift. The range test in hasPrintClassName and the case list in the switch state the same fact in two forms. If someone later adds printClassName5 and a case for it but forgets the predicate, the two will disagree. I'll say in the header that a new numbered method needs its case and must still match hasPrintClassName. A test can catch any mismatch mechanically.

The header also needs one correction. It describes the class as printing "from each of 36 static methods". Once the dispatcher and the predicate exist, the class has 38 static methods, and only the 36 numbered ones print by themselves. I'll narrow that phrase to 36 numbered static methods, so it stays true. The rest of the first paragraph holds as it is. There are still no fields, the methods share no state, and no call order applies, because the dispatcher keeps no state either.

To the header I'll add a short paragraph. It names the dispatcher and the predicate and says what a missing suffix does. It also states the maintenance rule about adding cases. These are the parts a caller would notice: two new public static methods, and a new exception for bad suffixes, which arises only on the new path.

A test should pin down several things. First, for every n from 0 to 39, hasPrintClassName(n) is true exactly when printClassName(n, args) completes without throwing. That one loop catches any drift between the switch and the predicate. Second, for each valid n, redirecting System.out and calling printClassName(n, null) should capture exactly "Urmyfv28139" followed by the line separator, once. Third, for 0, 5, 7 and 39, the call should throw IllegalArgumentException with the matching message and capture no output. A last check that hasPrintClassName returns true exactly 36 times in that range ties the predicate back to the header's count.

The numbered methods themselves need no change, and neither do the comments beside printClassName18, printClassName23 and printClassName36. Their statements about declaration order and uniqueness stay true, since nothing is added among the numbered methods. The two new methods go after printClassName38 at the end of the class. They follow the file's style: four-space indentation, Javadoc in the same wording, and no blank lines between members.

@@ -1,9 +1,14 @@
 /*
- * Prints the literal Urmyfv28139 as a single line on System.out from each of 36 static methods,
+ * Prints the literal Urmyfv28139 as a single line on System.out from each of 36 numbered static methods,
  * each taking a String[] it never reads. There are no fields and no constructor logic, so the
  * methods share no state and no call order applies. Suffixes range from 1 to 38, with 5 and 7 not
  * used, and several are declared out of sequence, so the file order is no guide to which names
  * exist.
+ *
+ * To call a method by its suffix as a number, use printClassName(int, String[]), which throws
+ * IllegalArgumentException for a suffix with no method. hasPrintClassName(int) reports whether a
+ * suffix has a method. A new numbered method needs its own case in printClassName(int, String[])
+ * and must still match hasPrintClassName(int).
  */
 package cn.talrolor.make.demo8;
 
@@ -136,4 +141,58 @@
     public static void printClassName38(String[] args) {
         System.out.println("Urmyfv28139");
     }
+    /**
+     * Reports whether a numbered method exists for the given suffix, that is whether n lies
+     * between 1 and 38 and is neither 5 nor 7.
+     */
+    public static boolean hasPrintClassName(int n) {
+        return n >= 1 && n <= 38 && n != 5 && n != 7;
+    }
+    /**
+     * Calls the numbered method whose suffix is n, passing args through unread. A suffix for
+     * which no method exists (below 1, above 38, or 5 or 7) throws IllegalArgumentException
+     * and prints nothing.
+     */
+    public static void printClassName(int n, String[] args) {
+        switch (n) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 6: printClassName6(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            default:
+                throw new IllegalArgumentException("No printClassName" + n + " method");
+        }
+    }
 }
